The TFTP firmware server does more work per packet than it needs to. Every packet that reaches the server port gets a brand-new thread and a freshly opened socket. That includes stray ACKs, errors and write requests, which are only logged and then dropped. During a transfer, each 512-byte block also builds a new data packet. When many devices pull a firmware image at once, thread start-up and socket churn add up. Transfers should reuse worker threads, junk packets should be dropped without a socket or thread, and the block loop should not allocate per block. Results, events and shutdown must stay the same.

The server loop in `run` blocks on `tftpServer.receive()`. For every packet it gets, it builds a `TransferTask`, registers it in `transferTaskPool`, then creates a new `Thread`, marks it daemon and starts it. The thread is used once and thrown away. A device that retries, or a batch of devices pulling the same image, therefore pays for a full thread creation per read request. Nothing carries over from one transfer to the next.

Worse, the decision whether a packet is worth serving is made inside the task. `TransferTask.run` first creates a `TFTP`, calls `beginBufferedOps` (which allocates the send and receive buffers), and opens a socket on a fresh port. Only then does it check `tftpPacket instanceof TFTPReadRequestPacket`. When the check fails, it logs "Other Packet received." and tears everything down again. Late ACKs and duplicate packets that land on the server port are not rare on a flaky link. Each one costs a thread, two buffers and a socket bind/close just to emit a warning. That check needs nothing but the packet itself, and the server thread already holds the packet.

So I move the type check into the server loop. A packet that is not a read request gets the same warning text and is skipped with `continue`. No task, no pool entry, no socket and no thread are created for it. As a result, `TransferTask` only ever sees read requests. Its field and constructor become `TFTPReadRequestPacket`, and its `run` calls `processReadRequest` directly. The catch blocks in `TransferTask.run` stay as they are, since opening the socket and the transfer itself can still throw the same exceptions. For example, a stray ACK arriving on the configured port used to mean one thread start, one `TFTP` object, one ephemeral socket and one warning. Now it is one warning and nothing else.

For the remaining read requests, I run the tasks on an `ExecutorService` instead of raw threads. A cached pool fits best. It never queues, so a new request starts right away just as it does today, and an idle worker from an earlier transfer is picked up instead of a new thread being started. A fixed pool would be the other obvious choice. It would put a cap on concurrent transfers, which would be a behaviour change: requests beyond the cap would wait, and the client might time out and retry. I do not want to introduce that. The pool gets a thread factory that marks every worker as a daemon, because the current transfer threads are daemons. The service must not start keeping the JVM alive on its own.

The pool is created in `launchServer` right after `tftpServer.open(port)` and before the server thread starts. If `open` throws, no pool is left behind, and the server loop can never see an uncreated pool. The factory is a single static anonymous `ThreadFactory` without `@Override`, so that it compiles on the older language level the generics-only style of this class suggests.

Shutdown needs care about ordering. `shutDown` currently sets `isServerOff`, tells every registered task to stop, closes the server socket, and joins the server thread. I shut the pool down only after that join. By then the receive loop has ended, so no `execute` call can race with a closed pool and throw `RejectedExecutionException` in the server thread. I use `shutdown` rather than `shutdownNow`. The running tasks have already been signalled through `TransferTask.shutDown`, which closes their sockets. They only need to run their `finally` blocks and remove themselves from `transferTaskPool`, and interrupting them adds nothing. Idle workers exit immediately once the pool is shut down.

There is one edge I accept. If the joining thread is interrupted, the join is skipped as before, and the pool is shut down anyway. The server socket has already been closed at that point, so the loop is on its way out. Any late submission would fail in the server thread, whose `finally` still closes the socket.

Inside `processReadRequest`, the block loop allocates a new `TFTPDataPacket` for every block sent. A 1 MiB image is 1048576 / 512 = 2048 full blocks, so `getFileBlocks` gives 2049, and 2049 packet objects are created per transfer. Every one of them wraps the same `buffer` array anyway. Instead, I create one data packet before the loop, bound to the client's address and port with block 1 and length 0. For each fresh block I update it with `setBlockNumber(block)` and `setData(buffer, 0, readLength)`, both existing setters on `TFTPDataPacket`. The result for that image is one packet object instead of 2049.

Reusing the packet is safe because of how the loop already behaves. `buffer` is overwritten only when `sendNext` is true, and that happens only after the ACK for the current block. The retransmission in the timeout branch sends `lastSentData`, which still points at the unchanged buffer and block number. A stale or duplicate ACK leaves `sendNext` false, so neither the buffer nor the packet is touched and the next pass just waits again.

The initial zero-length packet is never sent as such. The first pass of the loop always runs with `sendNext` true and fills it before the first `bufferedSend`. A timeout can only occur after that send. The setter stores the block number without the constructor's 0xffff mask, but the high bits are masked when the datagram is built, so the bytes on the wire are identical to today's.

I also guard the two per-packet debug lines in the server loop with `logger.isDebugEnabled()`. `getPacketTypeAsString` and the string concatenation then cost nothing per packet when debug is off. The messages are unchanged when debug is on.

The comments tied to the old structure need mending. The one in the server loop said every packet starts its own task and thread, and it now describes read requests going to a pooled worker. I leave the comment in `TransferTask.shutDown` as it is. It says a task whose `run` has not yet created `tftpTransfer` sees `isTransferOff` and sends nothing, but such a task can still send an access-violation or file-not-found error from `processReadRequest`, pooled worker or not.

What stays the same for callers: `startService` still returns the port, `shutDown` still fires the shutdown event and waits for the server loop, and the listener receives the same start, per-packet, end and error events in the same order. Transfers still answer from their own ephemeral port. The only visible differences are these: non-read-request packets no longer occupy a socket or a thread, and transfer threads are reused instead of started fresh. Idle workers can linger after a transfer until the cached pool retires them or `shutDown` is called. They are daemons, so they do not hold the JVM.

A test should pin down several cases. Serving a file whose length is an exact multiple of 512 must still end with an empty data packet and a `TransferEndEvent`. Two sequential downloads must both complete and deliver identical bytes, which proves the reused packet and the reused worker carry no state across transfers. A bare ACK sent to the server port must produce no reply from any port, and a following read request must still be served. Finally, `shutDown` must return promptly while a transfer is waiting for an ACK.

@@ -25,6 +25,9 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +80,22 @@
 
 	/** The thread running the server receive loop */
 	private Thread serverThread;
+
+	/**
+	 * Runs the transfer tasks. Worker threads are reused for later transfers
+	 * instead of a new thread being started for every read request.
+	 */
+	private ExecutorService transferExecutor;
+
+	/** Creates the daemon worker threads that run the transfers. */
+	private static final ThreadFactory TRANSFER_THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread transferThread = new Thread(r);
+			// As daemons the workers do not keep the JVM alive.
+			transferThread.setDaemon(true);
+			return transferThread;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -180,6 +199,10 @@
 			tftpServer.setDefaultTimeout(0);
 			logger.info("The TFTP Server is listening on " + port);
 			tftpServer.open(port);
+			// Transfers run on pooled daemon threads; an idle worker is reused by
+			// the next read request instead of a thread being created for each one.
+			// The pool never queues, so every request still starts right away.
+			transferExecutor = Executors.newCachedThreadPool(TRANSFER_THREAD_FACTORY);
 			// The server thread runs this object's run method; as a daemon it does not keep the
 			// JVM alive.
 			serverThread = new Thread(this);
@@ -224,6 +247,10 @@
 		} catch (InterruptedException e) {
 
 		}
+		// The server loop has ended, so no more tasks are handed to the pool.
+		// Running transfers have already been told to stop and finish on their
+		// own; idle workers end now.
+		transferExecutor.shutdown();
 	}
 
 	/**
@@ -241,18 +268,27 @@
 					logger.error("Mailformat of TFTP packet", e);
 					continue;
 				}
-				logger.debug("A TFTP Packet is received.");
-				logger.debug("The type of this packet is "
-						+ getPacketTypeAsString(tftpPacket.getType()));
-				// Every packet received on the server port starts its own task and thread; tasks
-				// answer from a fresh socket on another port, which becomes the transfer's TID.
-				TransferTask task = new TransferTask(tftpPacket);
+				if (logger.isDebugEnabled()) {
+					logger.debug("A TFTP Packet is received.");
+					logger.debug("The type of this packet is "
+							+ getPacketTypeAsString(tftpPacket.getType()));
+				}
+				// Only a read request starts a transfer. Anything else arriving on the
+				// server port is dropped here, without opening a socket or taking a
+				// worker for it.
+				if (!(tftpPacket instanceof TFTPReadRequestPacket)) {
+					logger.warn("Other Packet received."
+							+ "The TFTP Server only supports the Read request.");
+					continue;
+				}
+				// Each read request becomes its own task on a pooled worker; the task
+				// answers from a fresh socket on another port, which becomes the
+				// transfer's TID.
+				TransferTask task = new TransferTask((TFTPReadRequestPacket) tftpPacket);
 				synchronized (transferTaskPool) {
 					transferTaskPool.add(task);
 				}
-				Thread transferThread = new Thread(task);
-				transferThread.setDaemon(true);
-				transferThread.start();
+				transferExecutor.execute(task);
 			}
 		} catch (InterruptedIOException e) {
 			logger.error(e);
@@ -296,13 +332,14 @@
 	 * Transfer task. Each tfp transfer is processed in a single thread
 	 * */
 	private class TransferTask implements Runnable {
-		private TFTPPacket tftpPacket;
+		/** The read request served by this task; other packets never get a task. */
+		private TFTPReadRequestPacket readRequest;
 		private boolean isTransferOff = false;
 		/** The internal TFTP for transfering the data */
 		private TFTP tftpTransfer = null;
 
-		public TransferTask(TFTPPacket packet) {
-			this.tftpPacket = packet;
+		public TransferTask(TFTPReadRequestPacket packet) {
+			this.readRequest = packet;
 		}
 
 		public void shutDown() {
@@ -319,12 +356,7 @@
 			tftpTransfer.setDefaultTimeout(DEFAULT_TFTP_TIMEOUT);
 			try {
 				tftpTransfer.open();
-				if (tftpPacket instanceof TFTPReadRequestPacket) {
-					processReadRequest((TFTPReadRequestPacket) tftpPacket);
-				} else {
-					logger.warn("Other Packet received."
-							+ "The TFTP Server only supports the Read request.");
-				}
+				processReadRequest(readRequest);
 			} catch (SocketException e) {
 				logger.error("Cannot open the TFTP socket. ", e);
 			} catch (IOException e) {
@@ -382,7 +414,13 @@
 				// Seeded with the full block size only so the loop is entered once; the value is
 				// replaced by the first read.
 				int readLength = TFTPDataPacket.MAX_DATA_LENGTH;
-				TFTPDataPacket lastSentData = null;
+				// One data packet is kept for the whole transfer and refilled for each
+				// block. It always points at buffer, which is only overwritten after the
+				// block it carries has been acknowledged, so a retransmission resends the
+				// same bytes. It is filled before its first send.
+				TFTPDataPacket lastSentData = new TFTPDataPacket(
+						readRequestPacket.getAddress(), readRequestPacket.getPort(),
+						block, buffer, 0, 0);
 				// The loop runs while the last read filled a whole 512-byte block; a short read
 				// (0..511 bytes) is the final block, so a file whose length is a multiple of 512
 				// ends with an empty data packet, as TFTP requires.
@@ -393,9 +431,8 @@
 						if (readLength == -1) {
 							readLength = 0;
 						}
-						lastSentData = new TFTPDataPacket(readRequestPacket.getAddress(),
-								readRequestPacket.getPort(), block, buffer, 0, 
-								readLength);
+						lastSentData.setBlockNumber(block);
+						lastSentData.setData(buffer, 0, readLength);
 						tftpTransfer.bufferedSend(lastSentData);
 						if (listener != null) {
 							if (isFirstBlock) {
